The push announcement dialog repeats the same code five times. Each of its three buttons has its own listener with identical code: check whether the callback is set, forward the button constant, then close the dialog. The cancel and dismiss listeners repeat that same null check. The four argument keys are also typed out by hand once when they are stored and again when they are read back. Any change to how button presses are reported, or to a key, has to be made in several places and could easily drift. The dialog should behave exactly as it does today, with each of these pieces written once.

Right now `newInstance` writes up to four strings into a `Bundle` under the literal keys "DIAGLOGTEXT", "BUTTON1TEXT", "BUTTON2TEXT" and "BUTTON3TEXT". Each write sits inside its own `if (... != null)` block. `onCreateDialog` then reads the same literals back with `bundle.getString`. The keys therefore appear twice each, in two methods. A typo in either copy would quietly drop a button or the message, and nothing would flag it.

The button wiring has more duplication. The positive, negative and neutral buttons each get a new anonymous `DialogInterface.OnClickListener`. All three bodies are the same apart from one comment: if `mAnncouncementCatrgoryChangedDialogCallback` is non-null, call `onDialogButtonPressed(which)`, then `dialog.dismiss()`. They can be identical because the framework already passes the pressed button's constant as `which`. The listener never needs to know which button it belongs to. The cancel and dismiss listeners repeat the same null check and the same call, only with the fixed `DialogInterface.BUTTON_NEGATIVE`. So the "is the callback set, then forward" logic is written five times.

I want each idea expressed once. The keys become private constants with exactly the current string values. The null-check-and-forward becomes one private instance method, `notifyButtonPressed(int which)`. A single click listener instance is created once in `onCreateDialog` and handed to whichever of the three setters apply. The conditional puts in `newInstance` go through a small static helper that writes a value only when it is non-null.

The key values must not change. These strings are the names under which the fragment arguments are stored. The fragment manager saves those arguments and restores them when the fragment is recreated, so renaming a key would make a recreated dialog lose its text. The constants therefore hold "DIAGLOGTEXT" and the rest, misspelling included. Only the Java identifiers get readable names, and they are private, so no other class can depend on them.

One alternative the code itself suggests is to keep three listeners but give each a hard-coded constant instead of `which`. That would add knowledge the framework already supplies and make a mismatch possible. Another is to have the class implement `DialogInterface.OnClickListener` itself. That would add a public method to the fragment's surface for no real gain. A local variable holding one anonymous listener is the smallest step. It also matches the file's existing style of anonymous inner classes.

For the cancel and dismiss listeners I keep the anonymous classes and the `@Override` annotations as they are. Only their bodies change, to a call to `notifyButtonPressed(DialogInterface.BUTTON_NEGATIVE)`. I leave the mapping of a cancel or dismissal to the negative button untouched, along with the comments above each listener.

The helper checks `mAnncouncementCatrgoryChangedDialogCallback` on every call, just as the inline code does. That matters because the field is inherited from `AnnouncementDialogFragment` and is probably assigned from outside after construction, or never. Reading the field inside the helper at call time, rather than copying it into a local when the dialog is built, keeps today's semantics: a callback set after `onCreateDialog` still receives presses. The helper is an instance method, and the anonymous listeners are inner classes of the fragment, so they reach it the same way they reach the field today.

Take `newInstance("Hi", "Save", null, "Later")`. Today the bundle ends up with "DIAGLOGTEXT" → "Hi", "BUTTON1TEXT" → "Save" and "BUTTON3TEXT" → "Later". "BUTTON2TEXT" is absent. The dialog shows the message "Hi", a positive "Save" button and a neutral "Later" button. Pressing "Save" calls the positive listener, which forwards `DialogInterface.BUTTON_POSITIVE` to the callback if one is set and then dismisses. After the change the bundle holds exactly the same three entries, because `putIfPresent` skips the null. The same two buttons appear. Pressing "Save" reaches the shared listener with `which` equal to `BUTTON_POSITIVE`, which is forwarded and followed by `dialog.dismiss()`.

A second case is `newInstance(null, null, null, null)`. Today this stores an empty but non-null `Bundle`. `onCreateDialog` enters the `bundle != null` branch, sets no message and no buttons, but still installs the cancel and dismiss listeners, the title and the icon. The helper writes nothing for any null, so the bundle is still empty and non-null, and the same branch runs. The shared click listener is built but never attached, which is harmless.

The order of work inside `onCreateDialog` stays as it is: message first, then positive, negative and neutral buttons, then the two listeners, then title and icon. Only the shared listener's construction comes before the message. It has no visible effect, since building the listener touches nothing on `bui`. The fallback from `getArguments()` to `savedInstanceState`, the `setCanceledOnTouchOutside(false)` call and `setCancelable(false)` are untouched.

Pressing a button calls `dialog.dismiss()`, which probably triggers the dismiss listener as well, so the callback may hear the positive constant followed by a negative one. I keep that exactly as it is, because this is a pure restructuring. Whether the builder's cancel and dismiss listeners survive once `DialogFragment` installs its own listeners on the dialog probably also deserves a look. It is a behavioural question, though, and I leave it alone here.

Comments need care. The class header currently says the callback field "may be unset, so each call checks it first". That is no longer literally how the code is laid out, so I reword it to say every report goes through one helper that does the check. The comments on the positive and neutral listeners explain what `which` arrives as and that the callback is optional. I fold them into one comment above the shared listener, keeping the 1=POSITIVE, 2=NEGATIVE, 3=NEUTRAL mapping note. The `newInstance` javadoc stays accurate: keys are still written only for non-null values.

Nothing outside the class should notice. `newInstance` keeps its signature and its public static form. The new members are private. The callback receives the same constants at the same moments. No import is needed, because `DialogInterface` and `Bundle` are already imported.

A test should pin down the bundle contents after `newInstance`. With some labels null, exactly the non-null keys should be present, under the unchanged strings. For each button it should check that a click forwards the framework constant for that button: positive, negative or neutral, depending on which setter received the shared listener. It should check that clicks work with no callback set and do not throw. A cancel should report `BUTTON_NEGATIVE`. Finally, a callback assigned after the dialog is created should still be invoked, which guards the decision to read the field inside the helper rather than capture it early.

@@ -4,7 +4,8 @@
  * newInstance stores only the non-null strings, and onCreateDialog reads them back. It adds a
  * positive, negative or neutral button only where that label is present. Each button, a cancel and
  * a dismissal pass a framework button constant to the callback field inherited from
- * AnnouncementDialogFragment; that field may be unset, so each call checks it first.
+ * AnnouncementDialogFragment; that field may be unset, so every report goes through one helper
+ * that checks it first.
  */
 package ie.velrato.news.Announcements.Push;
 
@@ -19,6 +20,12 @@
 
 public class AnnouncementPushDialog extends AnnouncementDialogFragment {
 
+    // Argument keys; their values are what the saved fragment arguments are stored under.
+    private static final String KEY_DIALOG_TEXT = "DIAGLOGTEXT";
+    private static final String KEY_BUTTON1_TEXT = "BUTTON1TEXT";
+    private static final String KEY_BUTTON2_TEXT = "BUTTON2TEXT";
+    private static final String KEY_BUTTON3_TEXT = "BUTTON3TEXT";
+
 
     /**
      * Keys are written only for non-null values, so a missing label reads back as null in
@@ -27,21 +34,22 @@
      */
     public static AnnouncementPushDialog newInstance(String diaglogtext, String button1text, String button2text, String button3text) {
         Bundle b = new Bundle();
-        if (diaglogtext != null) {
-            b.putString("DIAGLOGTEXT", diaglogtext);
-        }
-        if (button1text != null) {
-            b.putString("BUTTON1TEXT", button1text);
-        }
-        if (button2text != null) {
-            b.putString("BUTTON2TEXT", button2text);
-        }
-        if (button3text != null) {
-            b.putString("BUTTON3TEXT", button3text);
-        }
+        putIfPresent(b, KEY_DIALOG_TEXT, diaglogtext);
+        putIfPresent(b, KEY_BUTTON1_TEXT, button1text);
+        putIfPresent(b, KEY_BUTTON2_TEXT, button2text);
+        putIfPresent(b, KEY_BUTTON3_TEXT, button3text);
         AnnouncementPushDialog fragment = new AnnouncementPushDialog();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Writes the value only when it is non-null, so a missing label stays absent from the bundle.
+     */
+    private static void putIfPresent(Bundle b, String key, String value) {
+        if (value != null) {
+            b.putString(key, value);
+        }
     }
 
 
@@ -65,60 +73,42 @@
 
         if (bundle != null) {
 
-            // 3 buttons with the following mappings 1=POSITIVE, 2=NEGATIVE, 3=NEUTRAL
-            String dialogapptext = bundle.getString("DIAGLOGTEXT");
+            // 3 buttons with the following mappings 1=POSITIVE, 2=NEGATIVE, 3=NEUTRAL.
+            // All three share one listener: which arrives as BUTTON_POSITIVE, BUTTON_NEGATIVE or
+            // BUTTON_NEUTRAL and is forwarded unchanged; without a callback a press only closes
+            // the dialog.
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyButtonPressed(which);
+                    dialog.dismiss();
+                }
+            };
+
+            String dialogapptext = bundle.getString(KEY_DIALOG_TEXT);
             if (dialogapptext != null) {
                 bui.setMessage(dialogapptext);
             }
 
-            String button1Text = bundle.getString("BUTTON1TEXT");
+            String button1Text = bundle.getString(KEY_BUTTON1_TEXT);
             if (button1Text != null) {
-                // The listener receives the framework constant for the pressed button as which,
-                // here BUTTON_POSITIVE, and forwards it unchanged.
-                bui.setPositiveButton(button1Text, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The callback is optional; without it a press only closes the dialog.
-                        if (mAnncouncementCatrgoryChangedDialogCallback != null) {
-                            mAnncouncementCatrgoryChangedDialogCallback.onDialogButtonPressed(which);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                bui.setPositiveButton(button1Text, buttonListener);
             }
 
-            String button2Text = bundle.getString("BUTTON2TEXT");
+            String button2Text = bundle.getString(KEY_BUTTON2_TEXT);
             if (button2Text != null) {
-                bui.setNegativeButton(button2Text, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mAnncouncementCatrgoryChangedDialogCallback != null) {
-                            mAnncouncementCatrgoryChangedDialogCallback.onDialogButtonPressed(which);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                bui.setNegativeButton(button2Text, buttonListener);
             }
 
-            String button3Text = bundle.getString("BUTTON3TEXT");
+            String button3Text = bundle.getString(KEY_BUTTON3_TEXT);
             if (button3Text != null) {
-                // Same pattern as the other two buttons; here which arrives as BUTTON_NEUTRAL.
-                bui.setNeutralButton(button3Text, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mAnncouncementCatrgoryChangedDialogCallback != null) {
-                            mAnncouncementCatrgoryChangedDialogCallback.onDialogButtonPressed(which);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                bui.setNeutralButton(button3Text, buttonListener);
             }
 
             //a cancel is reported as the negative button
             bui.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mAnncouncementCatrgoryChangedDialogCallback != null) {
-                        mAnncouncementCatrgoryChangedDialogCallback.onDialogButtonPressed(DialogInterface.BUTTON_NEGATIVE);
-                    }
-
+                    notifyButtonPressed(DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
@@ -126,9 +116,7 @@
             bui.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (mAnncouncementCatrgoryChangedDialogCallback != null) {
-                        mAnncouncementCatrgoryChangedDialogCallback.onDialogButtonPressed(DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    notifyButtonPressed(DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
@@ -149,4 +137,14 @@
         return dia;
 
     }
+
+    /**
+     * Forwards a framework button constant to the inherited callback, which may be unset; the
+     * field is read on every call, so a callback set after the dialog was built still receives it.
+     */
+    private void notifyButtonPressed(int which) {
+        if (mAnncouncementCatrgoryChangedDialogCallback != null) {
+            mAnncouncementCatrgoryChangedDialogCallback.onDialogButtonPressed(which);
+        }
+    }
 }
